The fallout screen of the modify-order flow leaves no trace of what it does. When it ends up on the error view, shows no content at all, or closes by itself, the log says nothing about which state arrived or why the screen was left. We want log output that covers the request for the items, every state the screen handles and both ways of leaving it. Failures and states the screen has no view for should stand out. The contents of the customer's order must stay out of the log, and the screen must behave as it does now.

Today handleState turns a ModifyFalloutState into the visibility of three views and, for ItemsRetrieved, hands state.items to the adapter. None of this reaches the log. An Error state makes the error view visible and does nothing else, so a log taken from a device cannot tell a failed load from one that was never requested.

The least obvious case is a state that is none of Loading, Error or ItemsRetrieved. The two isVisible conditions are then false and the isGone condition is true, so progress, error and list are all hidden. The user sees no content and the code treats this as normal. I turn the trailing if into a when with an else branch that logs a warning, because that is the point where the blank result is decided. Such a state may be a legitimate idle value, which still has to be checked, but one warning per occurrence is a small price for being able to recognise the blank screen.

Leaving the screen is ambiguous in the same way. The proceed listener calls removeAndContinue and then popToStart, while onEmptyList calls popToStart alone. From outside both look the same, although only the first asks the view model to remove anything. The listener also does not check the state, so a click during Loading or after Error runs removeAndContinue as well. I do not change that, but the log should show it. Each exit therefore records its reason together with the current value of viewModel.falloutState.

Take Error as an example, followed by a click on proceed with an empty adapter. Under the present lines the error view appears, the click calls removeAndContinue and popToStart, and the log stays empty. Under the new lines the same calls happen, but the log holds the warning "Fallout items failed to load, showing the error view" and then "Leaving fallout screen in state Error: proceed clicked, rows in adapter: 0". If the adapter reports an empty list while the state is ItemsRetrieved, the line reads "Leaving fallout screen in state ItemsRetrieved: adapter reported an empty list".

For the amount of data I log adapter.itemCount and not state.items. Printing the items, or the whole state, could put the customer's order into the log, so describeState returns only a name. The three known states get literal names, which stay readable if class names are shortened in a release build, and only an unknown state falls back to its class name. The count is in adapter rows, which may differ from the number of items if the adapter adds rows of its own, so the messages say rows.

Order matters in a few places. The proceed line is written before removeAndContinue, because that call may change the state and I want the one the user clicked in. The row count before setupItemFallout shows whether the adapter already held rows at that moment. In the ItemsRetrieved branch I read the count before and after setUnavailableItems. If the adapter calls onEmptyList from inside that method, which is possible, the exit line comes before the update line, and the state name in it still explains the sequence. If the adapter applies updates asynchronously, the second count could lag, which should be checked. I leave the row count out of the onEmptyList message, since the reason already says the list is empty.

I use the platform's Log class, which needs only an import. The tag is a private constant separate from FRAGMENT_TAG, because that one is public and probably identifies the fragment elsewhere, so its value should not be tied to logging. The injector contribution in the dependency injection module only needs the ModifyFalloutFragment type, which keeps its name and constructor.

A test should feed Loading, Error and ItemsRetrieved through the observer and check that setUnavailableItems is called only for ItemsRetrieved, with true as its second argument. It should also check that Error produces a warning, that the two exits give different reasons, and that no message contains item data. The proceed click must still call removeAndContinue before popToStart, and onEmptyList must still not call it.

@@ -10,6 +10,7 @@
 package com.taltelin.mobile.modifyorder.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -76,6 +77,8 @@
 
     companion object {
         const val FRAGMENT_TAG = "third_party_fallout"
+
+        private const val LOG_TAG = "ModifyFallout"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,9 +108,12 @@
             handleState(it)
         }
 
+        Log.d(LOG_TAG, "Requesting fallout items, rows in adapter: ${adapter.itemCount}")
         viewModel.setupItemFallout()
 
         binding.modifyFalloutToolbar.setProceedClickListener {
+            // Logged first, because removeAndContinue may change the state.
+            logExit("proceed clicked, rows in adapter: ${adapter.itemCount}")
             viewModel.removeAndContinue()
             findNavController().popToStart()
         }
@@ -122,8 +128,20 @@
         binding.instacartFalloutProgress.isVisible = state == ModifyFalloutState.Loading
         binding.instacartFalloutError.isVisible = state == ModifyFalloutState.Error
         binding.instacartFalloutRecycler.isGone = state !is ModifyFalloutState.ItemsRetrieved
-        if (state is ModifyFalloutState.ItemsRetrieved) {
-            adapter.setUnavailableItems(state.items, true)
+        when (state) {
+            ModifyFalloutState.Loading -> Log.d(LOG_TAG, "Fallout items are loading")
+            ModifyFalloutState.Error ->
+                Log.w(LOG_TAG, "Fallout items failed to load, showing the error view")
+            is ModifyFalloutState.ItemsRetrieved -> {
+                val rowsBefore = adapter.itemCount
+                adapter.setUnavailableItems(state.items, true)
+                Log.d(
+                    LOG_TAG,
+                    "Fallout items retrieved, adapter rows: $rowsBefore -> ${adapter.itemCount}"
+                )
+            }
+            else ->
+                Log.w(LOG_TAG, "No view for fallout state ${describeState(state)}, all hidden")
         }
     }
 
@@ -132,6 +150,26 @@
      * leaves like the proceed button but skips removeAndContinue.
      */
     override fun onEmptyList() {
+        logExit("adapter reported an empty list")
         findNavController().popToStart()
     }
+
+    /**
+     * Both exits end in popToStart, so the reason and the current state tell them apart.
+     */
+    private fun logExit(reason: String) {
+        val stateName = describeState(viewModel.falloutState.value)
+        Log.i(LOG_TAG, "Leaving fallout screen in state $stateName: $reason")
+    }
+
+    /**
+     * Returns only a name, so that the items of the customer's order never reach the log.
+     */
+    private fun describeState(state: ModifyFalloutState?): String = when (state) {
+        null -> "none"
+        ModifyFalloutState.Loading -> "Loading"
+        ModifyFalloutState.Error -> "Error"
+        is ModifyFalloutState.ItemsRetrieved -> "ItemsRetrieved"
+        else -> state.javaClass.simpleName
+    }
 }
